In the bag list, a row's horizontal cover strip jumps back to its first cover whenever the row scrolls off screen and is bound again. Each bag's strip should come back where the user left it, so that browsing a long list doesn't lose their place.

Each bind gives the inner `recycler` a new `LinearLayoutManager`, and a new layout manager starts at position 0. Nothing records where the previous one stood, so the strip's position is lost as soon as the row's holder is recycled and bound again. Suppose the bag with id 7 is swiped until its fifth cover (position 4) is the first one showing. Today it comes back at position 0. With the position remembered, it comes back at position 4 with the same pixel offset.

Keeping one layout manager per holder would not solve this, because holders move between bags: bag 9 could then inherit the position of bag 7. The position belongs to the bag, so I key it by `item.id`. `LinearLayoutManager` already saves and restores its anchor and offset through `onSaveInstanceState` and `onRestoreInstanceState`, so I store that `Parcelable` instead of computing offsets myself. The natural moment to save is `onViewRecycled`, while the strip still has its children. The holder's adapter position may no longer be valid then, so I keep the bag id in the inner recycler's `tag` at bind time.

A bag with a null id gets a null tag and is neither saved nor restored, so such bags cannot share a position. A bag not seen before has no stored state and still starts at 0. Two rows with the same id would share one position, which seems acceptable. If a bag later has fewer covers than the saved position, `LinearLayoutManager` ignores the out-of-range anchor. A rebind that happens before the old holder is recycled uses the last saved state, or starts at 0 if there is none.

The states live in the adapter and hold one small object per recycled bag. `MoreProductFragment` creates its adapter lazily and keeps it, so positions last as long as that adapter does; the constructor is unchanged. A test should swipe one strip, scroll its row far enough to be recycled and back again, and check that this strip returns to its position while an untouched bag starts at 0.

@@ -6,6 +6,7 @@
  */
 package cn.garberio.qumaimai.ui.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.garberio.jetpack.ext.nav
 import cn.garberio.jetpack.ext.navigateAction
@@ -36,6 +37,18 @@
             SizeUtils.dp2px(12f)
         )
 
+    /**
+     * Scroll state of each bag's cover strip by bag id, saved when its row is recycled.
+     */
+    private val stripStates = HashMap<Long, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemProductVerticalBinding>) {
+        super.onViewRecycled(holder)
+        val recycler = holder.dataBinding?.recycler ?: return
+        val bagId = recycler.tag as? Long ?: return
+        recycler.layoutManager?.onSaveInstanceState()?.let { stripStates[bagId] = it }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemProductVerticalBinding>,
         item: LuckBagBean
@@ -60,7 +73,12 @@
             }
 
             recycler.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    // A bag whose row was recycled before gets its strip back where it was left.
+                    item.id?.let { stripStates[it] }?.let { onRestoreInstanceState(it) }
+                }
+            // onViewRecycled reads the bag id from here; a null id is not remembered.
+            recycler.tag = item.id
 
             // Null covers become empty strings and are then dropped, so a bag with no product list
             // yields an empty strip.
